When variant options arrive for a product, the success path stamps the product code onto the returned model inside the `_uiState.update` block, which can run more than once when other writers touch the state. The success and failure paths also each spell out the same event and state copy, so one could drift from the other. Rework how the response is handled so that the outcome is complete before the state is touched, the state change itself has no side effects, and both outcomes are published in the same way. What observers receive for success, null data and failure must not change.

The success branch does three jobs inside one `_uiState.update` lambda. It wraps `result.data` in `VariantOptionsApiState.Success`, it writes `productCode` onto the wrapped model, and it copies the UI state with the new event and the new api state. Only the last of these depends on the current state, which is what the lambda receives as `it`. The first two depend only on the response and on the requested product.

That matters because `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. The function passed to it should therefore be a pure mapping from old state to new state. The present lambda is not, since it assigns to a property of an object that exists outside the lambda. The existing comment admits this and argues that the assignment gives the same result each time. That is correct today, but it leaves a trap for anyone who later adds a step that is not safe to repeat.

The second weakness is duplication. Both branches set `VARIANT_OPTIONS_RESPONSE_RECEIVED` and `variantOptionsApiState` in their own `copy` call. The event and the api state have to change together, because an observer that reacts to the event reads the api state next. With two copies of that rule, a change to one branch can miss the other, and nothing in the code would point that out.

I want to split the work along the line that `update` itself suggests. One private function, `createTaggedSuccess`, takes the nullable model, tags it and returns the finished `Success`. Another, `storeVariantOptionsResponse`, takes any finished `VariantOptionsApiState` and performs the only state update. Each branch of the `when` then says which outcome it produces and hands it over. Kotlin evaluates the argument before the call, so the tagging is finished before the first read of the state.

I considered assigning the whole `when` to a local value and calling `update` once after it. That would also work, but it wraps the multi-line use case call in yet another expression, and the tagging would still need a block of its own inside the success branch. Two small functions keep the `when` easy to scan and give the null rule a natural place to be documented. I also considered tagging a copy of the model instead of the returned instance. I leave that alone, because it would depend on what `VariantOptionsUiModel` offers, and it would change which instance observers hold.

Take a success with a non-null model for product code "A1", and suppose that one concurrent write makes the first compare-and-set fail. Under the present lines the lambda runs twice, so it builds two `Success` objects and assigns "A1" to the model twice before the second one is stored. Under the new lines the model is tagged once and one `Success` is built, and only the `copy` is repeated against the newer state. In both cases the stored state holds the same model with `productCode` equal to "A1", together with the response event.

Null data needs care, because it is a legitimate success here. At present the safe call skips the assignment and `Success(null)` is stored without a tag. `createTaggedSuccess` keeps the same safe call on its parameter, so null still ends up as `Success(null)` and does not turn into an error. For a failure, `result.error` is still wrapped in `VariantOptionsApiState.Error`, and it still carries no product code. I keep the comment that says so, since observers have to know about that limit.

The return type also has to hold. `invoke` takes its type from the `with` block, whose last expression is the `when`. `storeVariantOptionsResponse` returns the result of `update`, which is `Unit`, so both branches still yield `Unit` and the documented contract stands. Both helpers are private, so the class gains no new surface for callers. The header comment and the one on `invoke` should state the new ordering, because that ordering is what a later change must preserve.

A test should pin down the three outcomes through the UI state: a non-null model stored with the requested code, null data stored as `Success(null)`, and a failure stored as `Error` with the same error. Each case should also check that the event is `VARIANT_OPTIONS_RESPONSE_RECEIVED` and that an unrelated field of the state keeps its earlier value. Forcing a retry of `update` in a test is awkward, so I would rely on the structure for that property: the lambda now contains nothing but the `copy`.

@@ -3,7 +3,8 @@
  * through _uiState with VARIANT_OPTIONS_RESPONSE_RECEIVED. On success, the returned model is
  * stamped with the requested productCode before it is stored, so observers can match a response to
  * its product. It reads only config and the use case from the view model, and it writes only
- * _uiState.
+ * _uiState. The outcome is complete before _uiState is touched, so the state update itself has no
+ * side effects.
  */
 package com.rennetor.pelroro.features.explore.presentation.my_favorites
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * Makes exactly one use case call per invocation and returns Unit. Results reach callers only
-     * through the UI state.
+     * through the UI state, which is updated once the outcome is complete.
      */
     suspend operator fun invoke() =
         with(viewModel) {
@@ -44,33 +45,35 @@
                     )
             ) {
                 is ApiSuccess ->
-                    _uiState.update {
-                        // When uiModel is null, the safe call skips tagging and Success(null) is
-                        // stored untagged. update may rerun this lambda under contention, and the
-                        // assignment gives the same result each time.
-                        val success =
-                            VariantOptionsApiState.Success(
-                                result.data as VariantOptionsUiModel?,
-                            )
-                        // Tag the options with the product they were requested for
-                        success.uiModel?.productCode = productCode
-                        // Only the event and variantOptionsApiState change, and every other field
-                        // is copied over.
-                        it.copy(
-                            event = FavoriteProductsInExploreViewModel.PageEvent.VARIANT_OPTIONS_RESPONSE_RECEIVED,
-                            variantOptionsApiState = success,
-                        )
-                    }
+                    storeVariantOptionsResponse(createTaggedSuccess(result.data as VariantOptionsUiModel?))
 
                 is ApiFailure ->
-                    _uiState.update {
-                        // A failure carries no productCode, so it cannot be tied to a particular
-                        // product.
-                        it.copy(
-                            event = FavoriteProductsInExploreViewModel.PageEvent.VARIANT_OPTIONS_RESPONSE_RECEIVED,
-                            variantOptionsApiState = VariantOptionsApiState.Error(result.error),
-                        )
-                    }
+                    // A failure carries no productCode, so it cannot be tied to a particular
+                    // product.
+                    storeVariantOptionsResponse(VariantOptionsApiState.Error(result.error))
             }
         }
+
+    /**
+     * Tags uiModel with the product it was requested for and wraps it. When uiModel is null, the
+     * safe call skips tagging and Success(null) is returned untagged.
+     */
+    private fun createTaggedSuccess(uiModel: VariantOptionsUiModel?): VariantOptionsApiState.Success {
+        uiModel?.productCode = productCode
+        return VariantOptionsApiState.Success(uiModel)
+    }
+
+    /**
+     * Stores a finished apiState together with the event that announces it. update may rerun its
+     * lambda under contention, so the lambda must do nothing but copy the state.
+     */
+    private fun storeVariantOptionsResponse(apiState: VariantOptionsApiState) =
+        viewModel._uiState.update {
+            // Only the event and variantOptionsApiState change, and every other field is copied
+            // over.
+            it.copy(
+                event = FavoriteProductsInExploreViewModel.PageEvent.VARIANT_OPTIONS_RESPONSE_RECEIVED,
+                variantOptionsApiState = apiState,
+            )
+        }
 }
